PersonFragmentMembersInjector.inject writes its fields to the instance it receives, but builds the action creators, dispatchers and stores against the fragment given to the constructor, and takes the person from that fragment too. If the two objects differ, the injected fragment ends up with stores in another fragment's scope and prepares share text and a vCard for another fragment's person. Everything inject puts on a fragment should belong to that fragment, including the person, which must then be set on the injected fragment itself. Injecting the constructor's own fragment must give the same result as today, and existing calls must keep compiling.

The inject method works with two fragment references. One is i, the instance argument cast to BeldaTraBottomSheetFragment, and it receives every field. The other is the constructor property fragment, which is what the objects stored in those fields are built against. The comment above inject says so openly: the stores belong to the constructor's fragment whenever the two objects differ. That describes a defect, because a caller of inject expects the instance it passes to be the object that gets wired up.

The mismatch runs through every fragment-dependent part of the method. BeldaTraPrepareActionCreator and BeldaTraVCardActionCreator both take fragment as an argument. The prepareStore and vCardStore factories use a scope key looked up for fragment, and getForFragment is called with fragment as well. createDispatcher has no parameter, so it can only use the key of the constructor's fragment. Finally, PersonProvider reads module.fragment.person.value, so the person has the same origin.

Take an injector constructed with fragment A, whose person is Ann, and call inject with fragment B, whose person is Ben. Under the present lines, B.prepareActionCreator holds A and Ann, B.vCardActionCreator holds A and a PersonVCardSource for Ann, and both of B's stores are requested for A under A's scope key. B would therefore offer to share Ann. Under the new lines the same call gives B action creators that hold B and Ben, and stores that are requested for B under B's key.

Now take the ordinary case, where the injector is constructed with A and inject receives A. There i and fragment are the same object, so every lookup gets the same argument as before. SubcomponentFactory constructs the injector with the app component, the module and a fragment, and probably that same fragment is later handed to inject. This is why the defect can stay unnoticed: the result is right only as long as both references happen to agree.

One alternative is to reject a different instance with an exception. I decide against it, because it turns a call that completes today into a failure, and because inject already has everything it needs to serve the instance: i has the same type as fragment and carries its own person. Another alternative is to write the fields to fragment instead of i. That would leave the object the caller passed without its fields, which is worse than the present behaviour. Building against i is the direct repair.

The dispatchers have to move together with the stores. A comment beside the store setup states that the key looked up for each store factory matches the key inside the dispatcher passed with it. If I changed only the store lookups to i, a factory for B would combine B's key with a Dispatcher keyed for A, and that statement would become false exactly when the two fragments differ. So createDispatcher needs to know its target fragment, and inject passes i at all four calls. The method still creates a new Dispatcher each time, so the two action creators and the two stores keep separate ones.

createDispatcher is public, so I keep the call without arguments valid. The new target parameter defaults to fragment, which is what that call means today, and JvmOverloads keeps the form without arguments available to Java code, since the injector is itself constructed from Java. PersonProvider gets the same treatment: its second constructor parameter defaults to module.fragment, so PersonProvider(this) in the personProvider initializer still reads the constructor's fragment.

The person needs slightly more care than the other arguments. The personProvider property is public and wraps its PersonProvider through z90.a_2.a. I do not want to rely on what that wrapper does between calls, so for the constructor's own fragment I keep using the very same property. The small helper personProviderFor returns personProvider when the target is identical to fragment, and otherwise wraps a new PersonProvider for the target in the same way. The comparison uses identity, because the question is whether it is the same fragment object and not whether two fragments are equal. Within one inject call, both get() calls go to one provider, as they do now.

One consequence is visible to a caller who passes a different instance. The person must now be set on that instance before inject runs, whereas today only the constructor's fragment needs it. If B has no person yet, PersonProvider passes B's missing value to ay.h_2.e, which probably rejects it, even if A has a person. I consider that right, since silently using Ann for B is the error being repaired. The file header already says that the person value must be set before inject runs, so it should now say which fragment that refers to.

The comments need attention beyond the header. The text above inject describes the mismatch as the current rule, and the text above personProvider says that inject asks that provider twice, which no longer holds when another instance is injected. Both should describe the new arrangement. The remark about matching scope keys stays true and can stay as it is.

A test should construct the injector with A and inject B, give each its own person, and check that both action creators receive B and Ben and that both stores are requested for B with B's scope key. It should also check that each Dispatcher carries B's key, since a partial repair would fail there first. A second case should inject A into its own injector and confirm that A and Ann are still used. A third can call createDispatcher without arguments and check that the key is that of the constructor's fragment.

@@ -1,10 +1,11 @@
 /*
  * Injects a BeldaTraBottomSheetFragment with the action creators and stores for preparing shared
  * text and a vCard for one person, plus share and tracking helpers. The person comes from
- * PersonProvider, which reads the fragment's person value, so that value must be set before inject
- * runs. Every Dispatcher and store factory is keyed by the ScopeHolder key that
- * getOrCreateForFragment returns for the constructor's fragment. createDispatcher builds a new
- * Dispatcher on each call, so the two action creators and the two stores each get their own.
+ * PersonProvider, which reads the person value of the fragment being injected, so that value must
+ * be set on that fragment before inject runs. Every Dispatcher and store factory that inject builds
+ * is keyed by the ScopeHolder key that getOrCreateForFragment returns for the same fragment.
+ * createDispatcher builds a new Dispatcher on each call, so the two action creators and the two
+ * stores each get their own.
  */
 package app.di4
 
@@ -34,54 +35,56 @@
 ) : AndroidInjector<Any> {
 
     /**
-     * PersonProvider reads fragment.person.value, and inject asks this provider twice: once for
-     * the prepare action creator and once for the vCard source.
+     * Provides the person of the constructor's fragment. inject goes through personProviderFor,
+     * which returns this provider when that fragment is the one being injected.
      */
     val personProvider: z90.c_2<Person> = z90.a_2.a(PersonProvider(this))
 
     /**
-     * Fields are written to instance, but the action creators and stores are built against the
-     * constructor's fragment, so the stores belong to that fragment whenever the two objects
-     * differ.
+     * Fields are written to instance, and the action creators, dispatchers and stores are built
+     * against instance as well. The person is also read from instance, so nothing is taken from the
+     * constructor's fragment when the two objects differ.
      */
     override fun inject(instance: Any) {
         // Throws ClassCastException for any instance other than a BeldaTraBottomSheetFragment.
         val i = instance as BeldaTraBottomSheetFragment
         i.androidInjector = component.createDispatchingInjector()
         val apiErrorHandler = component.apiErrorHandlerProvider.get()
-        val dispatcher = createDispatcher()
+        val dispatcher = createDispatcher(i)
         val context = component.contextProvider.get()
         val textFormatter = PersonShareTextFormatter(context, LocaleSetting(0))
+        // Asked twice: once for the prepare action creator and once for the vCard source.
+        val targetPersonProvider = personProviderFor(i)
         i.prepareActionCreator = BeldaTraPrepareActionCreator(apiErrorHandler,
             dispatcher,
-            fragment,
+            i,
             textFormatter,
-            personProvider.get(),
+            targetPersonProvider.get(),
             component.personApiProvider.get(),
             component.companySettingRepository())
         // Fetches its own error handler and Dispatcher instead of reusing the ones built for the
         // prepare action creator.
         i.vCardActionCreator = BeldaTraVCardActionCreator(component.apiErrorHandlerProvider.get(),
-            createDispatcher(),
-            fragment,
+            createDispatcher(i),
+            i,
             VCardRepository(component.personApiProvider.get()),
             component.ralmeTorProvider.get(),
             component.contextProvider.get(),
-            PersonVCardSource(personProvider.get()))
-        val prepareDispatcher = createDispatcher()
+            PersonVCardSource(targetPersonProvider.get()))
+        val prepareDispatcher = createDispatcher(i)
         // The same fragment scope key is looked up again for each store factory, which matches the
         // key inside the dispatcher passed alongside it.
-        val prepareScope = ScopeHolder.Provider.getOrCreateForFragment(fragment).key
+        val prepareScope = ScopeHolder.Provider.getOrCreateForFragment(i).key
         ay.h_2.e(prepareScope)
         i.prepareStore =
-            FluxStore.Factory(prepareDispatcher, prepareScope).getForFragment(fragment,
+            FluxStore.Factory(prepareDispatcher, prepareScope).getForFragment(i,
                 BeldaTraPrepareStore::class,
                 BeldaTraPrepareStoreCreator)
-        val vCardDispatcher = createDispatcher()
-        val vCardScope = ScopeHolder.Provider.getOrCreateForFragment(fragment).key
+        val vCardDispatcher = createDispatcher(i)
+        val vCardScope = ScopeHolder.Provider.getOrCreateForFragment(i).key
         ay.h_2.e(vCardScope)
         i.vCardStore =
-            FluxStore.Factory(vCardDispatcher, vCardScope).getForFragment(fragment,
+            FluxStore.Factory(vCardDispatcher, vCardScope).getForFragment(i,
                 VCardStore::class,
                 VCardStoreCreator)
         i.textShareHelper = TextShareHelper()
@@ -89,22 +92,33 @@
         i.appContextHolder = AppContextHolder(component.contextProvider.get())
     }
 
-    fun createDispatcher(): Dispatcher {
+    /**
+     * The Dispatcher is keyed by the scope of target, which must be the fragment whose action
+     * creator or store will use it. Without an argument that is the constructor's fragment.
+     */
+    @JvmOverloads
+    fun createDispatcher(target: BeldaTraBottomSheetFragment = fragment): Dispatcher {
         val dispatcherSource = component.apiClientProvider.get()
-        val scope = ScopeHolder.Provider.getOrCreateForFragment(fragment).key
+        val scope = ScopeHolder.Provider.getOrCreateForFragment(target).key
         ay.h_2.e(scope)
         return Dispatcher(dispatcherSource, scope)
     }
 
-    class PersonProvider<T>(val module: PersonFragmentMembersInjector) : z90.c_2<T> {
+    private fun personProviderFor(target: BeldaTraBottomSheetFragment): z90.c_2<Person> =
+        if (target === fragment) personProvider else z90.a_2.a(PersonProvider(this, target))
+
+    class PersonProvider<T> @JvmOverloads constructor(
+        val module: PersonFragmentMembersInjector,
+        val target: BeldaTraBottomSheetFragment = module.fragment,
+    ) : z90.c_2<T> {
 
         /**
-         * Reads the person at call time, so a get made before the fragment's person is loaded sees
+         * Reads the person at call time, so a get made before the target's person is loaded sees
          * whatever value is set then. The cast to T is unchecked.
          */
         override fun get(): T {
             module.builder
-            val value = module.fragment.person.value
+            val value = target.person.value
             ay.h_2.e(value)
             return value as T
         }
